Role snapshots and payment notifications are sent to the aggregate server and the answer is thrown away. When the server rejects one, cannot be reached, or sends something unreadable, nothing tells the game or the SDK, and the server's message is lost. Role data or a payment notice can go missing with no trace. Both calls should say whether the server accepted them, using the state code the server already returns. When a call fails, the server's message should be logged. Existing call sites that ignore the outcome must keep compiling and behave as before.

Every request here goes through `post`, which returns the server's text. The two login calls pass that text to `parseToken`. `getChannelInfo` and `getOrder` return it to the caller. `submitGameData` and `payNotify` call `post` as a bare statement and discard the result. The class header says so, and the `submitGameData` javadoc says outright that a rejected submission is not reported. So the server can answer with a failure state and nobody learns of it: not the game, not the SDK, not the log.

The cause is not that the answer is hard to read. `parseToken` already shows the server's shape: a `state` object with `code` and `msg`, where a code of 1 means success. The data and notify paths simply never look at it. The information is there and one call away.

I want both methods to return a boolean that is true only when the answer carries `state.code` equal to 1. When they return false, the log should say which path failed and why. In `HuiWanMainSDK` they are called as statements (`HuiWanServiceVerify.submitGameData(extraData);` and `HuiWanServiceVerify.payNotify(result);`), so a void-to-boolean change still compiles there and the SDK behaves the same until someone starts using the value. The request parameters, the paths and the order of the posts stay exactly as they are, so the server sees nothing new.

The code suggests a few other ways to do this, and I reject them. The first is to reuse `parseToken` and test the token it builds, but that token is a login concept. A role submission is not a login, and building one just to read a flag would be misleading. The second is to refactor `parseToken` onto a shared state reader. That would change its failure texts: today a non-JSON or null answer becomes a token carrying `"" + e.getMessage()`, and callers may surface that text. So `parseToken` keeps its own try/catch. It only takes the success code from a new shared constant, so both paths agree on what success means, and its condition is unchanged. Its javadoc, which speaks of "any code other than 1", stays true. The third is to follow `getOrder` and return the raw text, but that would push JSON parsing onto every caller for a yes/no question.

The new private reader takes the answer text and returns its `state` object, or null. It returns null when the text is null or empty (checked with the `TextUtils.isEmpty` the file already uses), when it is not JSON, and when `state` is missing or not an object. Those three cases all mean the same to a fire-and-forget caller: the server did not confirm. `getOrder`'s own doc says the post comes back null when the server could not be reached, so a null answer is probably the common network-failure case, and it must not throw.

A second helper decides acceptance. If the state cannot be read, it logs the path and the raw answer with `LogUtil.e` and returns false. If `state.optInt("code")` is not the success code, it logs the path and `state.optString("msg")` and returns false. Otherwise it returns true. Using `optInt` keeps the same rule `parseToken` has: a state object without a code reads as 0 and counts as rejection. A code sent as the string "1" would also read as 1 through `optInt`, as it does in login.

For an example, take a role submission answered with `{"state":{"code":1,"msg":"ok"}}`. Today `submitGameData` ignores it. With the change, the reader finds the state, the code is 1, and the method returns true with no error logged. Now take `{"state":{"code":0,"msg":"role missing"}}`. Today that is silently dropped. With the change, `submitGameData` returns false and the error log gets "/game/data rejected:role missing".

For the notify path, suppose the server is unreachable and `post` probably yields null. Today `payNotify` returns with no sign of the failure. With the change, the reader returns null, the log gets "/pay/notify unreadable answer:null", and the method returns false. An answer like `{"code":1}` with no `state` object is also false, because the outcome cannot be confirmed. That matches how `parseToken` treats the same answer: `getJSONObject("state")` throws there and becomes a failure token.

Inside `payNotify` the parameter is already called `result` and is forwarded as the `data` field, so I name the server's reply `answer` there to avoid shadowing or confusion. In `submitGameData` the parameter is `data`, so `result` is free for the reply. Both methods pass their path string to the helper, so the log names the endpoint without the helpers knowing about callers.

Some comments become false and need fixing. The class header's claim that the data and notify posts ignore the answer has to change. The `submitGameData` javadoc about dropping the answer has to be rewritten. `payNotify` had no javadoc, and it gets one that states the same meaning of false. The constant gets a short comment saying it is the `state.code` value the server uses for success.

Edge cases. A thrown exception inside `post` itself, for example from `HttpPoster`, is still not caught in these two methods, just as the login methods let it through. Only the answer's content is interpreted. An empty-string answer is treated like null. A well-formed state with a non-numeric code such as "x" reads as 0 through `optInt` and is rejected. Nothing is retried, because a retry policy is a separate decision for the SDK layer, which can now see the outcome.

A test should pin down several things. Both methods return true for a `state.code` of 1. They return false for code 0, for a missing code, for a missing `state`, for non-JSON text, for empty text and for null. On failure, the log line carries the path and either the server's `msg` or the raw answer. `parseToken` should still produce the same failure text for a null or malformed answer as before, which shows that the shared constant did not change its behaviour.

@@ -3,7 +3,8 @@
  * which prefixes the manifest server address and hands the map to HttpPoster. Every request
  * carries appID from HuiWanMainSDK, and values pass through text, so nulls go out as empty
  * strings. Login calls turn the JSON answer into a HuiWanLoginToken. getChannelInfo and getOrder
- * return the raw text, and the data and notify posts ignore the answer.
+ * return the raw text, and the data and notify posts return whether the answer's state code marks
+ * success.
  */
 package com.evriVan.huiwanSdk.huiwan.verify;
 
@@ -28,6 +29,9 @@
  * blocks until the answer arrives.
  */
 public class HuiWanServiceVerify {
+
+    // The state.code value the aggregate server uses for an accepted request.
+    private static final int STATE_SUCCESS = 1;
 
     /**
      * The channel this game is bound to and its keys, as the server's JSON text.
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Sends the role snapshot and drops the server's answer, so a rejected submission is not
-     * reported to the game.
-     */
-    public static void submitGameData(UserGameData data) {
+     * Sends the role snapshot and reports whether the server accepted it. A rejected submission,
+     * an unreachable server and an answer that is not the expected JSON all give false, and the
+     * reason goes to the log.
+     */
+    public static boolean submitGameData(UserGameData data) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appID", text(HuiWanMainSDK.getInstance().getAppId()));
         params.put("userID", text(data.getUserID()));
@@ -117,14 +122,21 @@
         params.put("roleLevel", text(data.getRoleLevel()));
         params.put("payLevel", text(data.getPayLevel()));
         params.put("extension", text(data.getExtension()));
-        post(HuiWanMainSDK.getInstance().getContext(), "/game/data", params);
-    }
-
-    public static void payNotify(String result) {
+        String result = post(HuiWanMainSDK.getInstance().getContext(), "/game/data", params);
+        return isAccepted("/game/data", result);
+    }
+
+    /**
+     * Forwards a channel payment result to the server and reports whether it was accepted, with the
+     * same meaning of false as submitGameData.
+     */
+    public static boolean payNotify(String result) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appID", text(HuiWanMainSDK.getInstance().getAppId()));
         params.put("data", text(result));
-        post(HuiWanMainSDK.getInstance().getContext(), "/pay/notify", params);
+        // The parameter already holds the payment result, so the server's reply is kept apart.
+        String answer = post(HuiWanMainSDK.getInstance().getContext(), "/pay/notify", params);
+        return isAccepted("/pay/notify", answer);
     }
 
     /**
@@ -135,7 +147,7 @@
         try {
             JSONObject json = new JSONObject(result);
             JSONObject state = json.getJSONObject("state");
-            if (state.optInt("code") != 1) {
+            if (state.optInt("code") != STATE_SUCCESS) {
                 return new HuiWanLoginToken(state.optString("msg"));
             }
             // data is read only on success. A missing data object throws, and the catch turns that
@@ -151,6 +163,38 @@
         }
     }
 
+    /**
+     * The state object of a server answer, or null when the answer is null, empty, not JSON or has
+     * no state object.
+     */
+    private static JSONObject readState(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getJSONObject("state");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the answer's state.code is the success code. As in parseToken, a missing code
+     * reads as 0 and counts as a rejection. Every false result is logged with the request path.
+     */
+    private static boolean isAccepted(String path, String result) {
+        JSONObject state = readState(result);
+        if (state == null) {
+            LogUtil.e(path + " unreadable answer:" + result);
+            return false;
+        }
+        if (state.optInt("code") != STATE_SUCCESS) {
+            LogUtil.e(path + " rejected:" + state.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
     private static String post(Context context, String path, Map<String, String> params) {
         // The server address is read again from the manifest on every request, and the path is
         // appended to it directly.
